Moving the playback position while audio is paused always makes the sound start again as soon as the seek finishes. A screen that lets the user drag a progress bar on a paused recording cannot keep it silent. Please offer an opt-in setting, off by default and kept across player releases, that leaves a non-playing player silent after a seek while still reporting that the seek finished.

The cause sits in the onSeekComplete callback. It calls mp.start() with no condition, then onStartPlay(), then onSeekToCompleted(). Nothing there asks what the player was doing, and the comment says outright that a paused player is resumed too. A caller who wants to move the position and stay quiet can only pause again after the event, which probably lets a short burst of sound through and sends listeners a start and a pause that nobody asked for.

I want this as an option and not as new default behaviour, because existing screens may rely on a seek doubling as a play command. With keepPausedOnSeek false, the condition is true straight away and the three calls run in the same order as today. The callers I know of only play a notification sound through startAssets and never touch the setting, so they should notice nothing.

The main choice is when to look at the player state. I could remember whether it was playing when the seek was requested, but that answer can be stale by the time the seek finishes: the user may press pause or play in between. Asking mp.isPlaying() inside the callback uses the latest state and needs no extra bookkeeping. It should also suit a seek that directly follows loading a new source, since the prepared callback probably starts the player before the seek completes; that ordering is worth checking on a device. The flag is static, like the listener list beside it. The callback then needs no instance to read it, and the choice outlives any single player. The price is that it applies to everyone sharing the player, so the setter's comment has to say so.

Take a player paused at 5000 ms and a seek that lands on 3000 ms. Today the callback starts the player, listeners get onStartPlay and then onSeekToCompleted, and sound runs from 3000. With the setting on, isPlaying() is false, so the start and its event are skipped and listeners get only onSeekToCompleted, with the player waiting at 3000. If the same seek happens during playback, isPlaying() is true and listeners still get both events, as now. The seek event stays outside the condition because a progress bar needs it in either case.

One edge goes a little beyond pausing: a source that has played to its end is probably also reported as not playing, so with the setting on, seeking back into it stays silent until someone starts it. That seems right for this option, and I word the comments in terms of not playing for that reason. A test should pin four cases: setting off and paused, setting on and paused, setting on and playing, and setting on with a pause made between the request and the completion. Each should check whether start was called and which listener events arrived, in which order.

@@ -32,6 +32,12 @@
      * removeListener call drops only one entry.
      */
     private static List<OnPlayListener> playListener = new ArrayList<>();
+    /**
+     * When true, a finished seek does not start a player that is not playing. The flag is static
+     * like the listener list, so it also outlives release(). The default false resumes playback
+     * after every seek.
+     */
+    private static boolean keepPausedOnSeek = false;
     private MediaPlayer mediaPlayer;
     /**
      * URI of the source last prepared without error. start and seekTo compare against it to decide
@@ -79,10 +85,13 @@
             voicePlayUtils.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
-                    // Every finished seek resumes playback, even if the player was paused before
-                    // the seek.
-                    mp.start();
-                    onStartPlay();
+                    // A finished seek resumes playback, even if the player was paused before the
+                    // seek, unless keepPausedOnSeek is set. The state is read here and not when
+                    // the seek was requested, so a pause or start made in between counts.
+                    if (!keepPausedOnSeek || mp.isPlaying()) {
+                        mp.start();
+                        onStartPlay();
+                    }
                     onSeekToCompleted();
                 }
             });
@@ -119,6 +128,16 @@
                 listener.onBufferUpdate(percent);
             }
         }
+    }
+
+    /**
+     * With true, seeking while the player is not playing only moves the position: listeners get
+     * onSeekToCompleted without onStartPlay, and playback waits for the next start. A seek during
+     * playback carries on playing either way. The setting applies to every user of the shared
+     * player and stays in force after release().
+     */
+    public void setKeepPausedOnSeek(boolean keepPaused) {
+        keepPausedOnSeek = keepPaused;
     }
 
     public MediaPlayer getMediaPlayer() {
